When a wait in the app tests runs out, the failure only says "timed out". It should also say what was being waited for, which toast the app last showed and which backend calls are still open, so a failing test can be understood without rerunning it. Existing waits must keep working as written.

waitUntil polls its check up to 500 times with a 20 ms sleep between tries, then calls fail("timed out"). After ten seconds or more of waiting, that text does not separate three quite different causes: the app showed another message, a request was never answered, or the state simply never came about. answersArrive uses the same function after each test, so a call that hangs there ends in the same two words, even though the number of running calls is exactly what it has been checking.

The helper already has the means to say more. The tests often wait on toast(), so the latest toast is the most useful thing to print, and the OkHttp dispatcher that answersArrive asks for a count can also list the calls themselves. I collect that at the moment of failure, inside waitUntil, so every wait benefits. Having each caller build its own message would mean touching every test and would still leave out the open calls. An optional description goes before the check, so calls written as waitUntil { ... } still compile and mean the same; answersArrive uses it to say that it waits for every call to be answered.

Take waitUntil { toast() == "Aihan hatama ona ba lista Favorito" } when the app shows "Aihan sai ona husi lista Favorito" instead. Today that gives "timed out". With the change it gives "timed out waiting for the check to hold; latest toast: Aihan sai ona husi lista Favorito; unanswered calls: []", which points at the wrong toggle rather than at the network. If a request hangs in answersArrive, the list holds its method and address.

The reflection on okHttpClient moves into one private function that both places share, and an empty list of running calls stands for the same condition as a count of zero. The number of tries and the sleep stay as they are, so no wait passes or fails differently. If no toast was shown, the message should read null, which is clear enough. A test of this could wait on a check that is always false and pin down that the description and the latest toast appear in the AssertionError.

@@ -49,14 +49,17 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
-    /** Runs the main looper until the answers that the check waits for have arrived. */
-    fun waitUntil(check: () -> Boolean) {
+    /**
+     * Runs the main looper until the answers that the check waits for have arrived. If they do not,
+     * the failure tells what was waited for, the latest toast and the calls still unanswered.
+     */
+    fun waitUntil(what: String = "the check to hold", check: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; latest toast: ${toast()}; unanswered calls: ${unansweredCalls()}")
     }
 
     /**
@@ -65,9 +68,15 @@
      */
     @After
     fun answersArrive() {
+        waitUntil("every call to be answered") { unansweredCalls().isEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The calls that the app has sent and that are still running, each as its method and address. */
+    private fun unansweredCalls(): List<String> {
         val client = ApiClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
-        waitUntil { (client.get(ApiClient) as OkHttpClient).dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        return (client.get(ApiClient) as OkHttpClient).dispatcher.runningCalls()
+            .map { "${it.request().method} ${it.request().url}" }
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
